The sprite region builder returns null when given a width it has no layout for. The caller then passes that null straight into a sprite batch, so a bad index only fails later, far from where it was chosen, and the error says nothing about which width was wrong. A hand-written table that skips an index would also go unnoticed until that sprite is drawn. An unknown width, including a negative one, should fail immediately with a message naming the value. A layout that leaves any slot empty should fail when it is built, not hand out a hole.

Today `createRegions` chooses a layout with a chain of `if`/`else if` tests on `width`. Each branch fills a freshly sized `Rect2` array and returns it with a bare `return r;`. If no branch matches, control reaches the bottom, where a comment admits that callers get no array to index, and the method returns `null`. The Javadoc puts the burden on callers: "any other width returns null, so callers must check the result." The class header repeats this, saying any width other than 0 to 4 yields null.

In practice the callers do not check. What I know of the program is that `GameStage` passes the result of `createRegions(k)` directly into `new SpriteBatch(256, sheet, ...)`, and elsewhere passes `createRegions(0)` the same way. If `k` ever drifts outside 0 to 4, through a loop bound change, an off-by-one, or a negative value, the batch receives `null`. It probably fails only when it first indexes a region, as a `NullPointerException` inside the batch. That trace points at the batch and not at the bad width. The fact that the method deals in layout numbers gets lost at the first hop.

So the first part of this change makes invalid input fail at the boundary. The final `return null;` becomes a thrown `IllegalArgumentException` whose message names the rejected width and the accepted range 0 to 4. Negative widths go the same way, because none of the `==` tests match them. Here is a concrete case. `createRegions(5)` currently yields `null`, and the failure surfaces later inside `SpriteBatch`. With the new code it throws at once with "No sprite layout for width 5, expected 0 to 4". `createRegions(-1)` behaves the same with -1 in the message.

I considered an `Optional` or an empty array instead of throwing. An empty array would be worse than `null`: it gets past the constructor and then fails with an index error even further away. `Optional` would change the return type and break every existing call site, which all expect `Rect2 []`. Clamping the width into range would silently draw the wrong sheet. An exception fits because asking for a layout that does not exist is a programming error, not a recoverable condition.

The second weakness concerns the contents of the arrays rather than their selection. The fixed tables are filled one index at a time by hand. The 73-slot table's last assignment is `r[70]`, so the slots past 70 are probably assigned earlier in that branch. Nothing in the code checks that every index from 0 to 72 actually received a box. A missed or duplicated index would leave a `null` slot. That would not show up until a sprite using that index is drawn, possibly rarely, and again as a `NullPointerException` inside the batch. The Javadoc promises "Every slot of each returned array is filled", but nothing enforces it.

I add a small private helper, `checkFilled`, that walks the array and throws `IllegalStateException` on the first null slot. The message names the width, the empty index and the array length. Every branch returns through it instead of returning `r` directly. I use `IllegalStateException` rather than `IllegalArgumentException` because this failure is not the caller's fault. It means the layout table itself is wrong, and the message should send a reader to the table, not to the call site.

I apply the check to the grid branches as well, not only to the two hand-written tables. The grids cannot currently leave holes, since each loop runs `i` from 0 to `r.length`. Routing every return through one helper keeps the guarantee uniform, though. If someone later changes a grid loop's bounds or stride, or replaces a grid with a partial table, the check is already in place. The cost is one pass over at most 73 entries per call, and the method allocates a fresh array each time anyway. That is negligible next to the allocations themselves.

The helper returns the array it was given, so each branch keeps its shape as a single return statement, now `return checkFilled(r, width);`. I pass `width` along only for the message, so that a failure names the layout number a developer would look up in this method.

For valid widths the visible behaviour is unchanged. `createRegions(0)` still builds 16 cells: index 5 still lands at 128.5, 128.5 with a 127 by 127 box, and the check passes. `createRegions(1)` still returns its ten boxes, with `r[9]` at 111, 0 sized 105 by 97. Widths 2, 3 and 4 return the same arrays as before. The layouts keep their sizes, order and coordinates, so every existing caller passing 0 to 4 gets exactly what it gets today. The only observable differences are for callers that pass an invalid width, and for a broken table, which does not exist today.

Several comments become false and need mending. The class header's "yields null" now describes an exception and mentions the fill check. The Javadoc drops "so callers must check the result". It now says the result is never null and adds `@throws` lines for both exceptions, so that anyone reading the signature learns the contract. The comment above the old `return null;` now explains the throw and why it is preferable to returning nothing.

One edge case in the ordering matters. The fill check runs on arrays that are fully built, so a table that is filled out of order is still fine. Only the final state counts, not the order of assignment. The check also cannot detect two hand-written entries that overlap or a box with a mistyped coordinate. `Rect2`'s own API is outside what this method relies on, and I do not want to guess at its fields. Null detection is the one defect that can be expressed without knowing anything more about the type, and it is the one the documentation explicitly promises against.

A test should pin down both boundaries. Each width from 0 to 4 should return an array of the documented length, 16, 10, 7, 73 and 64, with no null entry. A few spot coordinates should match, such as width 0 index 5 at 128.5, 128.5 and width 2 index 5 at 128, 120. Widths 5, -1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and the message should contain the offending number. The `IllegalStateException` path cannot be reached through the public method with the current tables. I would test the private helper through reflection, or simply accept that the per-width non-null assertions cover the same guarantee from the outside.

Finally, I keep the method name, its `static public` modifiers and its `Rect2 []` return type exactly as they are, so both call sites in `GameStage` compile unchanged. No import is needed, because both exception types live in `java.lang`. The new helper is private, so it adds nothing to the class's surface for other files to depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays of rectangular sprite regions for several sheet layouts, chosen by the value of
  * width. A layout is either a fixed table of hand-placed boxes or a uniform grid computed from the
- * index. Each call allocates a fresh array, and any width other than 0 to 4 yields null.
+ * index. Each call allocates a fresh array and checks that every slot of it is filled before
+ * returning it. Any width other than 0 to 4 is rejected with an IllegalArgumentException.
  */
 package game.stage;
 
@@ -11,8 +12,13 @@
 
 	/**
 	 * width selects the layout. 1 and 3 are fixed tables of 10 and 73 boxes, while 0, 4 and 2 are
-	 * grids of 16, 64 and 7 cells. Every slot of each returned array is filled, and any other
-	 * width returns null, so callers must check the result.
+	 * grids of 16, 64 and 7 cells. Every slot of each returned array is filled; a layout that
+	 * leaves a slot empty fails with an IllegalStateException instead of returning a hole. Any
+	 * other width, including negative values, throws an IllegalArgumentException, so the result
+	 * is never null.
+	 *
+	 * @throws IllegalArgumentException if width is not one of 0, 1, 2, 3 or 4
+	 * @throws IllegalStateException if the chosen layout leaves a region unassigned
 	 */
 	static public Rect2 [] createRegions(int width) {
 		if (width == 1) {
@@ -28,7 +34,7 @@
 			r[8] = new Rect2(356, 409, 102, 103);
 			r[9] = new Rect2(111, 0, 105, 97);
 			
-			return r;
+			return checkFilled(r, width);
 		} else if (width == 0) {
 			// Index i maps to column i % 4 and row i / 4. For i = 5 the box starts at 128.5,
 			// 128.5, and the 4 by 4 grid spans 512 by 512.
@@ -37,7 +43,7 @@
 				r[i] = new Rect2((i % 4) * 128 + .5f, (i / 4) * 128 + .5f, 127, 127);
 			}
 			
-			return r;
+			return checkFilled(r, width);
 		} else if (width == 4) {
 			// Eight columns here: i = 9 gives column 1, row 1, starting at 64.5, 64.5, and the 64
 			// cells span 512 by 512.
@@ -46,7 +52,7 @@
 				r[i] = new Rect2((i % 8) * 64 + .5f, (i / 8) * 64 + .5f, 63, 63);
 			}
 			
-			return r;
+			return checkFilled(r, width);
 		} else if (width == 2) {
 			// Four columns with no inset, and rows step by 120 while boxes are 128. So i = 5
 			// starts at 128, 120, and only indices 0 to 6 exist, which leaves three cells in the
@@ -56,7 +62,7 @@
 				r[i] = new Rect2((i % 4) * 128, (i / 4) * 120, 128, 128);
 			}
 			
-			return r;
+			return checkFilled(r, width);
 		} else if (width == 3) {
 			// Slots are filled out of order. 71 and 72 finish the top row after 0 to 9, and the
 			// runs of ten do not follow row order: 30 to 39 sit at row offset 180, 40 to 49 at 260
@@ -153,9 +159,25 @@
 			r[68] = new Rect2(198, 130, 25, 42);
 			r[69] = new Rect2(225, 130, 25, 42);
 			r[70] = new Rect2(252, 130, 20, 42);
-			return r;
+			return checkFilled(r, width);
 		}
-		// Reached for any width outside 0 to 4, so callers get no array to index.
-		return null;
+		// Reached for any width outside 0 to 4, negative values included. Failing here names the
+		// bad value instead of handing back null that would only surface later, when indexed.
+		throw new IllegalArgumentException("No sprite layout for width " + width + ", expected 0 to 4");
+	}
+
+	/**
+	 * Confirms that a layout left no slot empty before it is handed out. The fixed tables are
+	 * filled by hand, index by index, so a skipped index would otherwise travel on as a null
+	 * entry and only fail when that region is drawn.
+	 */
+	static private Rect2 [] checkFilled(Rect2 [] r, int width) {
+		for (int i = 0; i < r.length; i++) {
+			if (r[i] == null) {
+				throw new IllegalStateException("Sprite layout for width " + width + " leaves region "
+						+ i + " of " + r.length + " unassigned");
+			}
+		}
+		return r;
 	}
 }
